While a program executes, the toolpath view shows progress only by passing the current line number to the line shader, and the point marker is suppressed. On dense or overlapping geometry that makes it hard to see where the machine has got to. During a run, the view should mark the point where the current line begins, clearly distinct from the selection marker. It should be on by default, with a way for the application to switch it off. The view should also refresh as soon as a run starts or stops. Selection display outside a run stays as it is.

The toolpath view has one point marker, and it belongs to the selection. In `renderContent` it is drawn only when `selectedPointPosition` is not null and `programExecuting` is false. During a run the only thing that follows the machine is `u_current_line`, the uniform that receives `currentLineNumber`. There is an executed-line colour, so finished lines are presumably recoloured, but nothing picks out a single location. With many short moves, or passes lying on top of each other, a change of line colour is easy to miss.

There is a second gap in the same area. `initialize` subscribes to `currentLineNumber`, `program` and `selectedLineNumber`, but not to `programExecuting`. Yet `renderContent` reads that flag to decide whether the highlighted line, the selected line and the marker are shown. When a run starts, a selection already on screen can stay there until something else asks for a redraw. When the run ends, it can stay hidden for the same reason. A marker that depends on execution state makes this gap matter more, so both belong in one piece of work.

What I want to show is the position reached before the current line, which is where that line begins. `getPointPosition` already supplies this for the selection through `calculatePointPosition`, so both markers will agree on what the position of a line means. I do not interpolate along the line. The component is told a line number and not a live coordinate, so anything finer would be a guess. The marker therefore steps from line start to line start, and I want the comments to say so, so that nobody takes it for a live tool position.

I considered reusing `selectedPointPosition` and overwriting it during a run. That would lose the selection marker, and I would have to recompute it when the run ends, including for a selection that changed in the meantime. A separate `currentPointPosition` field keeps the two states independent. `onSelectedLineUpdated` can go on doing its work during a run, and its result is ready when the run stops.

The drawing itself is shared. The point mesh, the shader program and the translation are the same for both markers, and only position, colour and size differ. I move that work into `renderMarker`, which takes those three as arguments. The present code copies the field into a local so that the null check and the translation use one value. A method parameter gives the same guarantee, so that property survives. `renderContent` then picks one marker by execution state, and only one of them is ever drawn in a frame. That also means the view matrix is still translated at most once per frame.

This changes where the marker uniforms are set. `initPointsProgram` currently sets `u_color` and `u_size` once and says they never change, which stops being true with two markers. I could build a second shader program for the new marker, but that duplicates three shader attachments for the sake of two values. Setting colour and size before each draw is simpler, and `renderContent` already sets its matrices that way. The selection keeps its colour, its size of 10 and its opacity of 0.7. The current position gets a magenta, well away from the orange, blue, grey and green already in use, and a size of 14.

Recomputation has three triggers: the current line, the execution flag and the visibility switch. All three lead to `updateCurrentPoint`, which reads the state it needs and does not rely on which property changed. Order at the start of a run then does not matter. If the line becomes 1 before the flag turns true, the change of the flag computes the position. If the flag comes first, the line change does. Outside a run the position is simply null, so no scan takes place while the machine is idle.

Replacing the program needs care. The listener for `program` clears the selection marker because it belonged to the old program, and the new marker has to be cleared for the same reason. I do not recompute it there, because `currentLineNumber` may still refer to the old program and could point past the end of a shorter one. The marker comes back with the next change of line, execution state or visibility. It can be absent for a moment after a swap, which is better than standing in a place that means nothing.

The same listener affects start-up. The present code subscribes to `currentLineNumber` before `program`, and the initial state relies on each subscription delivering its current value at once. If the new subscriptions stayed first, the initial call for `program` would wipe the position they had just computed. I therefore place them after the `program` subscription. A view initialised in the middle of a run then starts out with its marker.

A failure while computing the position must not cost the operator the existing progress display. Today a change of the current line does nothing but call `setDirty`, so it cannot fail on program text. The position lookup reads coordinates from the program, and a value it cannot parse or a line number beyond the program would probably throw. I clear the field first and call `setDirty` in a `finally` block. An exception still surfaces as it would for a selection, but the view is redrawn and no stale marker is left behind.

Take an idle view with line 7 selected and its marker at (12, 3) in millimetres. Today it is drawn in the selection green at size 10 with opacity 0.7. Afterwards `renderContent` takes the branch for no execution and passes the same position, colour and size, so the picture is the same. Now let a run start and reach line 12, which begins at (40, 25). Today the condition on `programExecuting` fails and no marker appears at all. Afterwards `updateCurrentPoint` stores (40, 25), and `renderMarker` translates the view by 40 and 25 and draws the magenta point at size 14.

The boundary is a current line of 0, with a run flagged as active but no line reached. I read zero or less as no current line, so `line > 0` fails, the field stays null and `renderMarker` returns before binding anything. Line 1 passes the check and marks whatever position the lookup gives with no earlier lines to read, which I expect to be the origin. That is a sensible starting place for the first move.

The switch is a JavaFX property, like the rest of the state this component takes in. It starts as true, so the marker appears without further wiring, and an application that finds it covering fine detail can turn it off. The visualizer constructs this component with itself as the only argument and otherwise reads its program, and neither of those is affected. The one cost to watch is the lookup on every line change. It probably walks back through earlier lines until both axes are known, which should be short for ordinary programs but is worth checking on one that rarely repeats an axis.

Tests should pin down the state rules more than the pixels. With a program set and execution on, a change of line should give the position where that line begins. Line 0, a stopped run, a missing program and a disabled switch should each give no marker. Swapping the program during a run should clear it until the next update. A change of `programExecuting` alone should mark the view dirty in both directions. The drawing needs a GL context, so I would check by eye that the selection marker looks as before and returns when the run ends.

@@ -2,7 +2,9 @@
  * Draws a loaded machining program as an OpenGL toolpath and lets the user hover over and click
  * its lines. JavaFX properties carry state in: a new program only raises a flag, and the next
  * renderContent call disposes the old mesh and builds a new one inside the render pass, while
- * line-number changes just mark the view dirty. initGLContent must run before any rendering,
+ * line-number changes only refresh the marker positions and mark the view dirty. While the
+ * program executes, a marker shows where the current line begins; otherwise the marker belongs to
+ * the selected line. initGLContent must run before any rendering,
  * because mesh generation and both render passes use the shader programs it builds. A separate
  * picking pass draws the same mesh; the object id found under the mouse becomes the hover
  * highlight and, on click, the selected line.
@@ -46,7 +48,12 @@
     private static final Color fastTraverseColor = Color.rgb(30,100,160);
     private static final Color completedColor = Color.grayRgb(160);
     private static final Color selectedColor = Color.rgb(20,180,20);
-
+    private static final Color currentPositionColor = Color.rgb(210,40,160);
+    private static final float SELECTION_MARKER_SIZE = 10f;
+    private static final float CURRENT_POSITION_MARKER_SIZE = 14f; //larger, so it stands out while the program runs
+    private static final float MARKER_OPACITY = 0.7f; //partly transparent, so the lines below stay visible
+
+    private final BooleanProperty currentPositionVisible = new SimpleBooleanProperty(true);
     private final BooleanProperty generating = new SimpleBooleanProperty();
     private final ObjectProperty<Program> program = new SimpleObjectProperty<>();
     private final IntegerProperty currentLineNumber = new SimpleIntegerProperty();
@@ -69,6 +76,12 @@
      * clear it.
      */
     private UnitPosition selectedPointPosition = UnitPosition.ORIGIN;
+    /**
+     * Where the current line begins, in millimetres. Null means no marker is drawn, which is always
+     * the case while no program is executing; updateCurrentPoint and the program listener recompute
+     * or clear it.
+     */
+    private UnitPosition currentPointPosition;
 
     public ToolpathComponent(Visualizer visualizer) {
         super(visualizer);
@@ -76,20 +89,25 @@
 
     @Override
     protected void initialize() {
-        // The current line reaches the shader as a uniform on every frame, so a redraw is enough
-        // and the mesh is left as it is.
-        EasyBind.subscribe(currentLineNumber, currentLine -> setDirty());
-
         EasyBind.subscribe(program, program -> {
             programChanged = true;
-            // The marker belonged to the old program, so it is cleared; the selected line number
-            // itself is kept.
+            // Both markers belonged to the old program, so they are cleared; the selected and
+            // current line numbers themselves are kept. The current line may still refer to the old
+            // program, so its marker only returns with the next update.
             selectedPointPosition = null;
+            currentPointPosition = null;
 
             setDirty();
         });
 
         EasyBind.subscribe(selectedLineNumber, this::onSelectedLineUpdated);
+
+        // The current line reaches the shader as a uniform on every frame, so moving the marker and
+        // redrawing is enough and the mesh is left as it is. These come after the program
+        // subscription, whose first call would otherwise clear the position computed here.
+        EasyBind.subscribe(currentLineNumber, currentLine -> updateCurrentPoint());
+        EasyBind.subscribe(programExecuting, executing -> updateCurrentPoint());
+        EasyBind.subscribe(currentPositionVisible, visible -> updateCurrentPoint());
     }
 
     @Override
@@ -129,22 +147,39 @@
             glUniform1i(standardToolpathProgram.getUniformLocation("u_selected_line"), getProgramExecuting() ? 0 : selectedLineNumber.get());
             toolpath.render();
 
-            // The field is read once, so the null check and the translation below use the same
-            // value.
-            final UnitPosition markerPosition = selectedPointPosition;
-            if (markerPosition != null && !programExecuting.get()) {
-                pointsProgram.bind();
-
-                //Translate the point to its correct render position
-                Matrix4f viewMatrix = getViewMatrix();
-                // The point mesh holds a single vertex at (0,0), so translating the view by the
-                // marker's X and Y (with Z at 0) places it on the toolpath.
-                viewMatrix.translate((float) markerPosition.getX(), (float) markerPosition.getY(), 0f);
-                glUniformMatrix4fv(pointsProgram.getUniformLocation("u_projection"), false, extractMatrix(getProjectionMatrix()));
-                glUniformMatrix4fv(pointsProgram.getUniformLocation("u_view"), false, extractMatrix(viewMatrix));
-                point.render();
-            }
-        }
+            // Only one marker is drawn at a time: the current position during a run, the selected
+            // line otherwise.
+            if (getProgramExecuting()) {
+                renderMarker(currentPointPosition, currentPositionColor, CURRENT_POSITION_MARKER_SIZE);
+            } else {
+                renderMarker(selectedPointPosition, selectedColor, SELECTION_MARKER_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Draws the point mesh at position, or nothing when position is null. The caller reads the field
+     * once to pass it in, so the null check and the translation below use the same value.
+     */
+    private void renderMarker(UnitPosition position, Color color, float size) {
+        if (position == null) {
+            return;
+        }
+
+        pointsProgram.bind();
+        // Both markers share this shader program, so colour and size are set before every draw.
+        // JavaFX colour channels are already in the 0 to 1 range.
+        glUniform4f(pointsProgram.getUniformLocation("u_color"), (float) color.getRed(), (float) color.getGreen(), (float) color.getBlue(), MARKER_OPACITY);
+        glUniform1f(pointsProgram.getUniformLocation("u_size"), size);
+
+        //Translate the point to its correct render position
+        Matrix4f viewMatrix = getViewMatrix();
+        // The point mesh holds a single vertex at (0,0), so translating the view by the marker's X
+        // and Y (with Z at 0) places it on the toolpath.
+        viewMatrix.translate((float) position.getX(), (float) position.getY(), 0f);
+        glUniformMatrix4fv(pointsProgram.getUniformLocation("u_projection"), false, extractMatrix(getProjectionMatrix()));
+        glUniformMatrix4fv(pointsProgram.getUniformLocation("u_view"), false, extractMatrix(viewMatrix));
+        point.render();
     }
 
     @Override
@@ -203,14 +238,7 @@
         program.attachFragmentShader(getClass().getResource("/shaders/plain_fragment.glsl"));
         program.linkAndValidate();
 
-        // glUniform calls act on the bound program, so it is bound around these constant settings,
-        // which are set once and never changed.
-        program.bind();
-        // JavaFX colour channels are already in the 0 to 1 range; alpha 0.7 makes the marker
-        // partly transparent.
-        glUniform4f(program.getUniformLocation("u_color"), (float)selectedColor.getRed(), (float)selectedColor.getGreen(), (float)selectedColor.getBlue(), 0.7f);
-        glUniform1f(program.getUniformLocation("u_size"), 10);
-        program.unbind();
+        // Colour and size differ between the markers, so renderMarker sets them for each draw.
 
         return program;
     }
@@ -272,6 +300,24 @@
         // program, it is cleared to null.
         selectedPointPosition = getProgram() != null && needsPointRendering(line.intValue()) ? getPointPosition(line.intValue()) : null;
         setDirty();
+    }
+
+    private void updateCurrentPoint() {
+        final int line = getCurrentLineNumber();
+
+        // Cleared first, so no outdated marker remains if the position cannot be worked out.
+        currentPointPosition = null;
+        try {
+            // Zero or a negative number means no line has been reached yet. The position is the one
+            // reached before the line, so the marker steps from line start to line start and is not
+            // a live tool position.
+            if (getProgramExecuting() && isCurrentPositionVisible() && getProgram() != null && line > 0) {
+                currentPointPosition = getPointPosition(line);
+            }
+        } finally {
+            // The progress colours depend on this redraw too, so it happens in every case.
+            setDirty();
+        }
     }
 
     private UnitPosition getPointPosition(int line) {
@@ -344,6 +390,21 @@
         this.selectedLineNumber.set(selectedLineNumber);
     }
 
+    public boolean isCurrentPositionVisible() {
+        return currentPositionVisible.get();
+    }
+
+    /**
+     * Whether the start of the current line is marked while the program executes; true by default.
+     */
+    public BooleanProperty currentPositionVisibleProperty() {
+        return currentPositionVisible;
+    }
+
+    public void setCurrentPositionVisible(boolean currentPositionVisible) {
+        this.currentPositionVisible.set(currentPositionVisible);
+    }
+
     public boolean getProgramExecuting() {
         return programExecuting.get();
     }
